The sales order list can send a second request for a page while the first is still pending. The first-page check in setUserVisibleHint and onActivityCreated only looks at whether a response has already made the refresh view visible. Switching away from the tab and back before the first response arrives therefore requests page 1 again and opens a second loading dialog over the first. The same happens if a load-more fires during a pending request. Both responses are appended, so rows are duplicated, a page is skipped, and one dialog is never closed. Only one page request should be pending at a time.

The fragment keeps a single growing list and a single pageIndex. Every request goes through getSalesOrder, which sends whatever pageIndex currently holds. The matching success flag in taskFinish appends the returned records and increments pageIndex. Nothing records that a request has been sent but not yet answered. The only state the entry points consult is the refresh view's visibility, and that only changes once a successful response has arrived.

There are three entry points. setUserVisibleHint and onActivityCreated each build a fresh LoadingDialog, assign it to the dialog field, show it and call getSalesOrder, provided the refresh view is not yet visible. loadMoreData shows the existing dialog and calls getSalesOrder with no check at all. Between sending a request and receiving its response, any of these can run again and send the same pageIndex a second time.

Here is a concrete case. The user swipes to this page, so setUserVisibleHint(true) requests page 1 and shows dialog A. The user swipes away and back before the response. The refresh view is still hidden, so a second request for page 1 goes out and dialog B replaces A in the field. Two success responses with 5 records each then arrive. Each one calls dialog.dismiss() on B, appends 5 records and increments pageIndex. The list ends with 10 rows, where page 1 is shown twice. pageIndex is 3, so page 2 is never requested. Dialog A is still on screen because nothing holds a reference to it any more. Under the new lines, the second visibility callback sees a request pending and does nothing. One response arrives, the list holds 5 rows, pageIndex is 2, and the only dialog is dismissed.

The scroll path has the same weakness. The scroll listener probably avoids firing twice before loadMoreCompelete, but a load started from a visibility callback is not known to it. A scroll to the end during that first load can therefore send a duplicate request. I would rather not depend on the listener's internals for correctness here.

The fix is a boolean field, isLoading, owned by this fragment. getSalesOrder sets it just before sending. taskError clears it, and taskFinish clears it when the response belongs to this fragment's request. All three entry points refuse to start a request while it is set. That yields one request in flight at a time, which is exactly the invariant the pageIndex bookkeeping already assumes.

I considered putting the guard only inside getSalesOrder. That would stop the duplicate request, but not the dialog replacement: both visibility callbacks create and show a new dialog before they call getSalesOrder, so the orphaned dialog would remain. The guard has to sit before the dialog is built. The two visibility callbacks contain identical dialog-and-request code, so I move that into one private helper that checks both the visibility marker and isLoading, and the callbacks call it. Each callback keeps its outer condition. The helper repeats the visibility check so that it is safe on its own. loadMoreData gets its own early return, because it reuses the existing dialog rather than creating one.

Clearing the flag needs care. taskFinish currently acts only on the exact flag "firstLoadDatas_getSalesOrder_success", compared ignoring case. If HttpHelper reports some other outcome of this request through taskFinish under a different suffix, clearing the flag only in the success branch would leave isLoading stuck at true and block every later load. The request is sent with the tag "firstLoadDatas". So I clear the flag for any flag whose lower-cased form starts with "firstloaddatas", before the existing success check. This does not change what happens for those other flags: as before, they close no dialog and touch no data. The comment above the check needs rewording, because "does nothing" is no longer quite true. taskError clears the flag unconditionally, next to its existing dismiss and loadMoreCompelete calls.

The opflag-false branch, the empty-page branch and the null-records branch all run after the flag has been cleared. After any of them a new load may be sent, and pageIndex still does not advance. A failed or empty page is therefore asked for again, as the existing comments describe. The success path is unchanged: dismiss, show list and refresh view, loadMoreCompelete, then increment and append. It still ends with the refresh view visible, which keeps the visibility callbacks from loading page 1 again.

View recreation needs a check. onCreateView returns the retained view, and list, adapter and pageIndex survive. isLoading is an instance field too, so a request started before the view was detached still counts as pending. Its response clears the flag as usual and appends to the same list. That matches how the rest of the state behaves. A response that never arrives at all would leave the flag set. HttpHelper is expected to call either taskFinish or taskError for every request, and the dialog would already hang in that case today, so I do not add a timeout.

The pull-down refresh sends no request and so never touches isLoading. I leave it alone. The request parameters, the tag "firstLoadDatas", the page size of 5 and the success flag string stay exactly as they are, because they form the contract with HttpHelper and the server.

The comments need a few updates. The javadoc on loadMoreData should say that a scroll to the end during a pending request is ignored. The comment in getSalesOrder should say that it marks the request as pending. The new field gets a short javadoc explaining what it guards.

A test should pin down three things. First, setUserVisibleHint(true), then false, then true again before any response sends exactly one request and leaves one dialog. Second, loadMoreData called while a request is pending sends nothing. Third, after taskError, or after taskFinish with a flag starting with the tag, a further load-more sends a request for the same or the next pageIndex as appropriate. For example, after one success with 5 records, the next load-more asks for page 2. After a taskError at that point, the following load-more asks for page 2 again.

@@ -61,6 +61,12 @@
      */
     private int pageIndex = 1;
     private RefreshView refreshView;// 下拉刷新
+    /**
+     * True from the moment a page request is sent until its response or error arrives. While it
+     * is set no further request is sent, so the same pageIndex is never asked for twice and the
+     * dialog of a pending load is never replaced by a new one.
+     */
+    private boolean isLoading = false;
 
     /**
      * The inflated view is kept and returned on later calls, so initViews runs once and the list,
@@ -86,9 +92,7 @@
         	if (isVisibleToUser && isVisible()) {
                 //下拉刷新控件已显示时不再重新加载数据
             	if ( refreshView.getVisibility()!=View.VISIBLE) {              	                	 
-                    dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
-                    dialog.show();
-                    getSalesOrder();
+                    loadFirstPage();
                 }
             } 
             super.setUserVisibleHint(isVisibleToUser);
@@ -102,9 +106,7 @@
         public void onActivityCreated(Bundle savedInstanceState) {
         	if (getUserVisibleHint()) {
                   if ( refreshView.getVisibility()!=View.VISIBLE) {  
-	                    dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
-	                    dialog.show();
-	                    getSalesOrder();             
+	                    loadFirstPage();
 	                }
             } 
         	super.onActivityCreated(savedInstanceState);
@@ -179,27 +181,54 @@
         listener.setLoadMoreListener(this);
         listView.setOnScrollListener(listener);
     }
+    /**
+     * Shared by setUserVisibleHint and onActivityCreated: shows a new loading dialog and requests
+     * the current page, unless the first page is already shown or a request is still pending, so
+     * a second visibility callback before the first response neither duplicates the page nor
+     * leaves an earlier dialog open.
+     */
+    private void loadFirstPage() {
+        if (refreshView.getVisibility() == View.VISIBLE || isLoading) {
+            return;
+        }
+        dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
+        dialog.show();
+        getSalesOrder();
+    }
+
     private void getSalesOrder(){
         HttpHelper.getInstance(this);
     	// This sends the current page; taskFinish moves on to the next page once records arrive.
     	// The first request asks for page 1 and the next for page 2, five records each. taskFinish only
-    	// handles the flag that starts with this tag.
+    	// handles the flag that starts with this tag. The request counts as pending until
+    	// taskFinish or taskError clears isLoading.
+    	isLoading = true;
     	HttpHelper.getSalesOrder("1", "0", "0", MyFragment4.traderid,"1","2","0", pageIndex, 5, "firstLoadDatas");
     }
 
     /**
      * Reuses the dialog built by the visibility-triggered load rather than creating a new one.
+     * A scroll to the end while a page is still being fetched is ignored, so the same pageIndex
+     * is not requested twice.
      */
     @Override
     public void loadMoreData() {
+        if (isLoading) {
+            return;
+        }
         dialog.show();
         getSalesOrder();
     }
 
     @Override
     public void taskFinish(String flag, String jsonString) {
-        // Only this exact flag, ignoring case, is handled; any other flag passed here does
-        // nothing, so the dialog stays open.
+        // Any response to our own request, whatever its outcome, ends the pending load so the
+        // next one may be sent.
+        if (flag.toLowerCase().startsWith("firstloaddatas")) {
+            isLoading = false;
+        }
+        // Only this exact flag, ignoring case, is handled; any other flag passed here changes
+        // no data, so the dialog stays open.
         if (flag.equalsIgnoreCase("firstLoadDatas_getSalesOrder_success")){
             //获取数据成功
             Gson gson = new Gson();
@@ -242,6 +271,7 @@
     public void taskError(String flag, String customString) {
         // A failed request closes the dialog, and the list keeps what it had. The next
         // load-more asks for the failed page again.
+        isLoading = false;
         dialog.dismiss();
         listener.loadMoreCompelete();
     }
